A preset's lifetime cannot safely be changed once it is built. Every preset derives its per-tick scale, colour, position and width steps from its duration. Calling setDuration on a preset or a clone leaves those steps stale. A longer lifetime then overshoots its end values, and a shorter one stops short of them. There is no supported way to play an existing effect faster or slower.

Callers need a way to get a copy of a preset at a new lifetime that still runs from its start values to its end values. Steps that were tuned by hand should be left alone, and the shared presets must not change.

Each preset holds start and end values for scale, colour, position and width, plus a duration in ticks. computeSteps turns these into per-tick increments. scaleStep is (endScale - startScale) divided by the duration as a float. colorStep is (endColor - startColor) divided by duration using int division. positionStep is endPosition.subtract(startPosition).divide(duration). widthStep is (endWidth - startWidth) divided by duration. Particles then add these steps once per tick until their age reaches getDuration(). The duration and the steps are only consistent at the moment computeSteps runs.

setDuration just assigns the field. Nothing ties the steps to it afterwards. A caller who clones a preset and sets a different duration gets a copy whose particles keep stepping at the old rate for the new number of ticks. Take the third preset: startScale 2.5, endScale 0.25, duration 15. Its scaleStep is -2.25 / 15 = -0.15. If a copy is given duration 30 with setDuration, the scale after 30 ticks is 2.5 + 30 × -0.15 = -2.0. That is a negative scale, well past the intended 0.25. Shortening the lifetime has the opposite flaw: the particle dies halfway to its end values.

The obvious workaround is to call computeSteps again after setDuration. That is wrong for most presets here. Nearly every preset calls computeSteps and then overrides colorStep with a hand-picked packed value such as 2304 or -461056. Those values are not the start-to-end difference divided by the duration. Several presets never set an end colour, so the derived colorStep would be built from the default endColor of -1. A fresh computeSteps would silently throw away the tuned colour shift. So the object needs to know which steps were derived and which were set by hand.

I track that with four booleans: derivedScaleStep, derivedColorStep, derivedPositionStep and derivedWidthStep. computeSteps sets all four to true, since it has just derived every step. Each public step setter (setScaleStep, setColorStep, setPositionStep, setWidthStep) sets its own flag back to false. A preset that calls computeSteps and then setColorStep therefore ends with three derived steps and one manual colour step. That is exactly how the trail presets are written.

The flags default to false. I considered the opposite naming, custom flags that start false. Then a preset that never ran computeSteps would count as derived. Retiming it would invent steps from the constructor defaults. With startWidth 1 and endWidth 0, a width step of -1/duration would appear where the original had 0. With derived-means-computed, a step that was never computed is kept as it is. That is the conservative choice.

clone() is the one existing method the flags interfere with. It copies state through the public setters, including setWidthStep, setColorStep, setScaleStep and setPositionStep. Each of those now clears its flag. A clone would therefore claim every step is manual. So clone has to copy the four flags across after those setter calls. Every other value clone copies stays exactly as it is, so existing callers of clone get the same preset as today.

The new capability is an instance method, retimed(int newDuration), that returns a copy. It builds the copy with clone, sets the new duration on it, and recomputes each derived step against newDuration. It uses the same expressions computeSteps uses: the float division for scale, int division for colour, subtract and divide for position, and float division for width. Manual steps keep their per-tick value. The receiver is never touched. That matters because presets is a shared static array that any caller can read from.

I chose a copy-returning method over a "setDuration and recompute" mutator for that reason. Mutating a shared entry in presets would change every effect that later uses that index.

A duration below 1 makes no sense. For colorStep it would also be an int division by zero, which throws ArithmeticException. For the float steps it would quietly produce infinities. I check for this up front and throw IllegalArgumentException with the rejected value, so the failure is clear and happens before any copy exists.

Because callers mostly address presets by index, I also add a static retimedPreset(int index, int newDuration). It simply retimes presets[index]. An index outside the array fails the same way direct array access does today, so no new rule is introduced there.

For the documentation, setDuration gets a comment saying the steps are not recomputed. The comment points to computeSteps and to retimed, so the trap that motivated this work is visible where people fall into it.

Here is a worked example using the first preset. It has start position (0,2,0), end position zero, duration 50, colours 0x666666 to 0xffffff, startWidth 1 and endWidth 0, and it ends with computeSteps, so all four steps are derived. Today its colorStep is 10066329 / 50 = 201326, widthStep is -0.02, and positionStep is (0,-0.04,0). Its scale step is 0 because both scales are 1. retimed(25) gives colorStep 10066329 / 25 = 402653, widthStep -0.04, positionStep (0,-0.08,0), scaleStep still 0 and duration 25. The original keeps 50 and its old steps.

For the third preset, retimed(30) gives scaleStep -2.25 / 30 = -0.075, so the scale lands on 0.25 after 30 ticks. widthStep becomes (0.05 - 0.15) / 30, about -0.00333. Position stays zero. colorStep stays -461056 because it was set by hand.

Other consumers should benefit too. The particle system probably derives its own scale and colour steps and drift from getEndScale, getStartScale, getEndColor, getStartColor, the positions and getDuration. A retimed copy hands it a consistent duration, so those derived values follow the new length as well, with no change on that side.

A test should pin down several things. It should check the two examples above, including that the source preset's duration and steps are unchanged afterwards. It should check that a manual colorStep survives retiming. It should check that retimed(0) and negative values throw. And it should check that cloning a preset keeps the derived flags, so that retiming a clone behaves the same as retiming the original.

@@ -30,6 +30,12 @@
 	private Vector3 offset;
 	private int startColor;
 	private float startScale = 1;
+	// True while a step still holds the value computeSteps() derived for it;
+	// cleared when the step is assigned by hand.
+	private boolean derivedScaleStep;
+	private boolean derivedColorStep;
+	private boolean derivedPositionStep;
+	private boolean derivedWidthStep;
 	static {
 		initPresets();
 	}
@@ -528,6 +534,10 @@
 		this.colorStep = (endColor - startColor) / (duration);
 		this.positionStep = endPosition.subtract(startPosition).divide(duration);
 		this.widthStep = (endWidth - startWidth) / (duration);
+		this.derivedScaleStep = true;
+		this.derivedColorStep = true;
+		this.derivedPositionStep = true;
+		this.derivedWidthStep = true;
 	}
 
 	public float getScaleStep() {
@@ -561,6 +571,7 @@
 
 	public void setColorStep(int colorStep) {
 		this.colorStep = colorStep;
+		this.derivedColorStep = false;
 	}
 
 	public Sprite getTexture() {
@@ -573,6 +584,7 @@
 
 	public void setPositionStep(Vector3 positionStep2) {
 		this.positionStep = positionStep2;
+		this.derivedPositionStep = false;
 	}
 
 	public float getEndWidth() {
@@ -583,6 +595,11 @@
 		this.spawner = spawner;
 	}
 
+	/**
+	 * Sets the lifetime in ticks. The per-tick steps are not recomputed; call
+	 * computeSteps() afterwards, or use retimed(int) to get a copy of this
+	 * preset that plays over a different number of ticks.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -621,6 +638,7 @@
 
 	public void setWidthStep(float adaptedFloat) {
 		this.widthStep = adaptedFloat;
+		this.derivedWidthStep = false;
 	}
 
 	public void setStartScale(float startScale2) {
@@ -646,6 +664,7 @@
 
 	public void setScaleStep(float f) {
 		this.scaleStep = f;
+		this.derivedScaleStep = false;
 	}
 
 	@Override
@@ -669,7 +688,46 @@
 		clone.setStartScale(startScale);
 		clone.setStartPosition(startPosition);
 		clone.setPositionStep(positionStep);
+		clone.derivedScaleStep = derivedScaleStep;
+		clone.derivedColorStep = derivedColorStep;
+		clone.derivedPositionStep = derivedPositionStep;
+		clone.derivedWidthStep = derivedWidthStep;
 		return clone;
 	}
 
+	/**
+	 * Returns a copy of this preset that plays over {@code newDuration} ticks.
+	 * Steps derived by computeSteps() are recomputed so the copy still runs
+	 * from its start values to its end values; steps that were set by hand
+	 * keep their per-tick value. This preset is left unchanged.
+	 */
+	public EmitterPreset retimed(int newDuration) {
+		if (newDuration < 1) {
+			throw new IllegalArgumentException("duration must be at least 1: " + newDuration);
+		}
+		EmitterPreset copy = clone();
+		copy.setDuration(newDuration);
+		if (derivedScaleStep) {
+			copy.scaleStep = (endScale - startScale) / (1.0f * newDuration);
+		}
+		if (derivedColorStep) {
+			copy.colorStep = (endColor - startColor) / (newDuration);
+		}
+		if (derivedPositionStep) {
+			copy.positionStep = endPosition.subtract(startPosition).divide(newDuration);
+		}
+		if (derivedWidthStep) {
+			copy.widthStep = (endWidth - startWidth) / (newDuration);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the shared preset at {@code index} that plays over
+	 * {@code newDuration} ticks. The shared preset is left unchanged.
+	 */
+	public static EmitterPreset retimedPreset(int index, int newDuration) {
+		return presets[index].retimed(newDuration);
+	}
+
 }
